The rationale dialog test can pass even when Deny is not what ended the permissions screen, and it misses results reported for permissions nobody requested. It should prove that the screen is still waiting before Deny and reports only the camera permission afterwards, so regressions surface.

The test checks that the dialog is showing and goes straight on to its texts, without looking at the state of the activity underneath. At the end it expects RESULT_OK and a value of 2 for the camera permission in the result extra. Those final checks are meant to describe what Deny does, but nothing establishes that the outcome was still open while the dialog was up. The last check also looks up a single key, so anything else in the map goes unnoticed.

Take a screen that sets RESULT_OK and finishes as soon as it shows the dialog. Under the present lines the showing check passes, and the RESULT_OK check later passes too, although Deny contributed nothing. With the precondition in place, isFinishing() is true where false is required, and the test stops there. A screen that only sets the code early is caught as well: RESULT_OK is -1, while an activity that has set nothing holds RESULT_CANCELED, 0. For the map, camera mapped to 2 plus a microphone entry mapped to 2 passes today; with a size check it fails, 2 against 1.

I put the precondition right beside the showing check, because that is where the dialog and the activity are both meant to be waiting. I considered requiring the result intent to be absent at that point too, but the result code and the finishing flag already cover the outcome that matters, and they say nothing about how the screen prepares its intent. For the map, I read the extra once into a local, so that the size and the camera value are checked on the same object. The value check keeps its expected 2 and its explanation.

This relies on the screen not setting a successful result before the user answers, which is probably so, but should be confirmed by running the test. No other code has to change, and every existing expectation stays in force.

@@ -69,6 +69,10 @@
     // dialog of another type.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // The screen must still be waiting for an answer here; otherwise the checks after the click
+    // could pass without Deny having done anything.
+    assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     // The title is read as the first child of the content layout, so reordering that layout's
     // children breaks this check.
     LinearLayout content = dialog.findViewById(R.id.runtime_permissions_dialog_content);
@@ -85,13 +89,12 @@
     // The result code is RESULT_OK even on denial; the outcome for each permission travels in the
     // result intent's extra instead.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Map<?, ?> results =
+        (Map<?, ?>)
+            shadowOf(activity).getResultIntent().getSerializableExtra("extra_permission_results");
+    // Only the requested permission is reported back.
+    assertEquals(1, results.size());
     // Never asked of the system yet, so the manager counts it with the never-ask-again ones (2)
-    assertEquals(
-        2,
-        ((Map<?, ?>)
-                shadowOf(activity)
-                    .getResultIntent()
-                    .getSerializableExtra("extra_permission_results"))
-            .get(Manifest.permission.CAMERA));
+    assertEquals(2, results.get(Manifest.permission.CAMERA));
   }
 }
